The six clock probes (reportClockTrend and its siblings) can print a verdict that no single pair of readings supports, because the less-than check and the equality check may look at different moments. Each probe should judge exactly one pair of readings, with the three existing messages unchanged; a clock that ticks between the checks then no longer turns a standstill into "moving forward".

One pair also says little about a clock. Please add a public surveyClock(int steps) that prints the overall verdict plus how many steps went back, stood still or moved forward, with the largest jump each way. It should reject fewer than one step.

The probes all have the same shape. They store a baseline in t1, then test System.currentTimeMillis() < t1, and if that fails they call the clock again for System.currentTimeMillis() == t1. The Javadoc on reportClockTrend even says so: up to three readings, the last one only when the less-than test fails. So the final branch rests on two different readings, each of which rules out one of the other answers.

That matters because "Ok, time still moving forward" is printed by elimination. It appears when the second reading is not below t1 and the third is not equal to t1. Neither of those facts says that any reading is above t1. For a helper whose whole output is a statement about how the clock behaves, a verdict that no observed pair supports is a real defect, even if it is a small one.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false too, and the present code prints "Ok, time still moving forward". With one pair, the comparison is 1000 against 1000 and the answer is "Time stood still!", which is what those two readings show.

The worse case is 1000, 1000, 999. The clock has stepped back by the third reading, but only the equality test sees that value, so it fails and the probe again claims forward movement. That is the opposite of what happened. With one pair the third reading is never taken, and the line says the clock stood still. The step back goes unseen, but nothing false is printed.

The cure is to take the second reading once and use it for both comparisons. I could do that with a local t2 in each probe, but the same if chain and the same three strings would then stay in six places, which is how the flaw came to be in all six. A private static printTrend(long before, long after) holds the chain once, and each probe becomes a baseline plus one call. It needs no instance state, so static suits it.

I keep t1 as a separate statement instead of nesting both clock calls in the argument list. Java evaluates arguments left to right, so the nested form would work, but the order of the readings is the whole point here and is easier to see when the baseline has its own line.

All six public probes keep their names, their signatures and their void return. Folding them into one would be tidier, but other code probably calls some of them, and nothing about this problem needs them gone. The three messages stay character for character, including "Time travelling, woo hoo!", since someone may be matching the output.

The mix of answers does shift. A tick that lands between the old second and third readings used to give the forward message and now gives the standstill one, so "Time stood still!" will probably appear a little more often. That is a visible difference and the one being asked for, so I want it stated plainly and not discovered later.

The correction also exposes a limit of the probes: two readings taken back to back usually fall in the same millisecond, so one line tells the reader very little. Hence surveyClock(int steps). It takes a first reading, then one more per step, and compares each with the reading just before it. At the end it passes the first and last readings to printTrend, so the overall verdict uses the same rule and wording as the single probes.

I compare neighbours and not everything against the first reading, because a small step back late in a long run would still lie above the start and be missed. For readings 1000, 1000, 1001, 999, 1002, which is four steps, the survey prints the forward line for 1000 against 1002, then one step back with a largest of 2 ms, one still, and two forward with a largest of 3 ms. The jump to 999 shows up in the counts although the overall verdict is forward.

A duration in milliseconds would be another natural parameter, but it needs a second clock to decide when to stop, since the one under study may not be trustworthy. A step count keeps the loop simple and gives an exact relation to check: the three counts add up to steps. The cost is that a small count may finish within one millisecond and report only still steps, so a caller who wants to see movement has to ask for many.

Zero or negative steps would leave the first reading compared with itself and print "Time stood still!" without any observation behind it. That is the same kind of unsupported verdict I am removing, so surveyClock throws an IllegalArgumentException that carries the given value. Large counts are safe for the int counters, because none of them can exceed steps, and the readings are not stored, so memory use does not grow with the run.

Two comments go stale. The sentence on reportClockTrend about reading the clock up to three times becomes untrue and has to describe two readings. The header at the top speaks of clock probes printing a single line, which does not fit the survey's four, so it should mention the survey as well.

Since the clock is called directly, a test cannot feed in chosen readings without more restructuring than I want here. It can capture standard output and check that each probe prints exactly one of the three known lines. For surveyClock it can check that the first line is one of those three, that the counts sum to the requested steps, that a single step works, and that 0 and -1 are rejected before anything is printed. The one-pair rule itself is best confirmed by reading printTrend, which never touches the clock.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that share no fields. Eleven static methods print Hello and ignore
- * their argument. Getters return a Date for the moment of the call, and clock probes print a line
- * that says how successive currentTimeMillis readings compare. Other methods always throw a
- * wrapped checked exception or run an empty ten-step loop.
+ * their argument. Getters return a Date for the moment of the call. Clock probes take two
+ * currentTimeMillis readings and print a line that says how they compare; a survey does so over
+ * many readings and adds counts. Other methods always throw a wrapped checked exception or run an
+ * empty ten-step loop.
  */
 package cn.lannenia.orange.demo35;
 
@@ -50,18 +51,61 @@
 		return new Date();
 	}
 	/**
-	 * Reads the clock up to three times: once for the baseline, once for the less-than test, and
-	 * once more only if that test fails.
+	 * Reads the clock exactly twice, one reading straight after the other, and prints the line
+	 * that says how the second compares with the first.
 	 */
 	public void reportClockTrend(){
 		long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		printTrend(t1, System.currentTimeMillis());
+	}
+	/**
+	 * Reads the clock once and then once more per step, comparing each reading with the one just
+	 * before it. Prints how the last reading compares with the first, then how many steps went
+	 * back, stood still and moved forward, with the largest jump in each direction. Throws an
+	 * IllegalArgumentException if steps is less than 1.
+	 */
+	public void surveyClock(int steps){
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+		long first = System.currentTimeMillis();
+		long previous = first;
+		for(int i = 0; i < steps; i++){
+			long current = System.currentTimeMillis();
+			long moved = current - previous;
+			if (moved < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -moved);
+			} else if (moved == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, moved);
+			}
+			previous = current;
+		}
+		printTrend(first, previous);
+		System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+		System.out.println("Steps still: " + still);
+		System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+	}
+	/**
+	 * Prints the verdict for one pair of readings. Works only on the two values given and never
+	 * reads the clock itself, so every branch judges the same pair.
+	 */
+	private static void printTrend(long before, long after){
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	/**
 	 * Throws a RuntimeException whose cause is a new Exception with message Failed; because the
@@ -76,13 +120,7 @@
 	}
 	public void compareClockSteps(){
 		long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		printTrend(t1, System.currentTimeMillis());
 	}
 	/**
 	 * Returns a new Date at each call, holding milliseconds since the epoch at the moment of
@@ -93,23 +131,11 @@
 	}
 	public void validateClockFlow(){
 		long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		printTrend(t1, System.currentTimeMillis());
 	}
 	public void sampleClockOrder(){
 		long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		printTrend(t1, System.currentTimeMillis());
 	}
 	public void rethrowWrapped() {
 		try {
@@ -145,23 +171,11 @@
 	}
 	public void checkClockStall(){
 		long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		printTrend(t1, System.currentTimeMillis());
 	}
 	public void detectClockJump(){
 		long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		printTrend(t1, System.currentTimeMillis());
 	}
 	public void loopCount(){
 		for(int i = 0; i < 10; i++);
